Once the analytics sample rate has been stored, nothing can change it at runtime. The constructor writes it a single time, and later config values are deliberately ignored. So the host app cannot tune sampling for an install without clearing the app's preferences.

We want a runtime way to change the rate:
- A command to the analytics feature with action 10002 and a float under "sampleRate" should replace the stored rate.
- The value must be checked the same way as the seeded one, so out-of-range or NaN values become 100.
- Code holding the module should also be able to read and set the rate directly.

Today the module touches the sample rate in exactly one place. In the constructor, if the "tkgaprefs" preferences do not yet contain "sampleRate", it reads the value from config under feature 10000. Anything that is not between 0 and 100 inclusive, including NaN, becomes 100. It then commits the result. After that the stored rate is fixed. The constructor comment is explicit that a later config value never overwrites it, and neither handleRequest nor onConfigUpdate looks at the rate at all. The only action handleRequest knows is 10001, which flushes pending hits. There is no path from the host to a new rate short of wiping the preferences file.

That seed-once behaviour is intentional and I want to keep it. A config push should still not silently replace the stored value. What is missing is a separate, explicit request: "use this rate now". The natural place for that is the existing command channel. Commands already arrive as a Bundle with the action under "__SAC2". Adding a second action number beside 10001 is purely additive. Every command sent today keeps its meaning, and unknown actions still fall through the switch and do nothing.

I considered letting onConfigUpdate re-read "sampleRate" and overwrite the stored value. That would contradict the seeding comment and change behaviour for every install that receives a config update. The stored rate would then follow the config on each update, which is exactly what the constructor avoids. An explicit command changes nothing unless someone sends it, so it is the safer choice.

The validation has to be identical in both places. A rate of 150 is stored as 100 at seed time, and it would be odd if a runtime request with 150 were stored as 150. I will pull the existing check into a small private static helper, normalizeSampleRate. It keeps the exact comparison, !(rate >= 0) || !(rate <= 100). That comparison is written that way so NaN fails both tests and becomes 100. The constructor then calls the helper on the config value before committing, so its behaviour does not move by a single value. The "a config rate of 150 is stored as 100" remark stays true. I will extend the comment so it says an explicit runtime change is the one thing that replaces the seed.

For callers inside the program that hold the module, I add a public setSampleRate(float). It normalizes the value, writes it to the same preferences file under the same key with putFloat and commit, and returns the rate it actually stored. This keeps the stored format untouched: same file, key and type. Whatever else reads "sampleRate" keeps working. A matching getSampleRate reads the stored float with a default of 100, which is also what the constructor would seed from an empty config. Both methods catch exceptions and log them through Logger.logException, as the constructor does. If the constructor failed before setting context, these calls log instead of crashing the host.

The write in setSampleRate happens after the constructor has registered prefsChangeListener. Unlike the seed write, it reaches that listener. The platform notifies listeners only for keys whose value actually changed, so setting the same rate twice produces a single notification. The PreferenceChangeListener holds the module as its owner and probably pushes the new rate into the tracker. If so, a runtime change takes effect without restarting the feature. I still have to check that the listener reacts to the "sampleRate" key rather than only to something else. Either way the stored value is what the next initialization reads.

In handleRequest, case 10002 only acts when the bundle actually contains "sampleRate". Without that guard, a bare 10002 command would fall back to getFloat's default and reset the rate to 100 without anyone asking for it. With the guard, a malformed command is simply a no-op, like an unknown action.

When the value is present, I read it with getFloat and the default 100 and pass it to setSampleRate. The command is never null there, because action stays -1 for a null bundle and the switch only reaches 10002 when a real bundle carried that action. If the sender stored the value as a different type, Bundle.getFloat returns the default rather than throwing. In that case the stored rate becomes 100. That is the same outcome as an out-of-range value, and it is acceptable for a garbled request.

Three examples. A bundle with "__SAC2" = 10002 and "sampleRate" = 25.0f currently leaves the stored rate exactly as it was, because the switch has no case for it. With the new lines it stores 25.0 and returns 25.0 from setSampleRate. A bundle with 10002 and "sampleRate" = 150.0f currently does nothing either. Afterwards it stores 100.0, matching what the constructor would do with a configured 150. A bundle with 10002 and no "sampleRate" key does nothing before and after.

The header comment at the top of the class lists what handleRequest does. It needs to mention the new action and the key it reads so it stays accurate. The other methods are untouched: startFeatures, onConfigUpdate, onDestroy and the id 10000. The constructor still registers the listener after its seed write, so the seed still does not notify it.

A test should pin down several things:
- Action 10002 with 25 stores 25 under "sampleRate" in "tkgaprefs".
- Values of 150, -1 and NaN are stored as 100.
- A 10002 command without the key leaves an existing value alone.
- Action 10001 still only flushes.
- The constructor still does not overwrite an existing stored rate when config carries a different one.
- getSampleRate returns 100 on a fresh preferences file in which nothing has been seeded.

That last case is reachable only if the constructor's seed failed, but the default should be explicit.

None of this touches tracker creation, the demographic flag or the license handling. The change stays confined to how the stored sample rate can be changed after the first start.

@@ -2,7 +2,9 @@
  * Plugs analytics into the host's feature system under id 10000. The constructor reads the tracker
  * id, the demographic flag and the sample rate from config, saves the rate once and registers a
  * preference listener. startFeatures creates the tracker on the first invocation, or whenever no
- * id is stored, and then flushes queued hits. handleRequest action 10001 also flushes the queue.
+ * id is stored, and then flushes queued hits. handleRequest action 10001 also flushes the queue,
+ * and action 10002 replaces the stored sample rate with the float the command carries under
+ * "sampleRate".
  * onConfigUpdate reapplies the demographic flag, and onDestroy unregisters the listener.
  */
 package com.ixvozo.toolkit.analytics;
@@ -53,6 +55,13 @@
 		case 10001:
 			Analytics.sendPendingHits(this.context);
 			break;
+		case 10002:
+			// Only a command that actually carries a rate changes it; a bare 10002 is ignored
+			// rather than resetting the rate to the default.
+			if(command.containsKey("sampleRate")) {
+				this.setSampleRate(command.getFloat("sampleRate", 100));
+			}
+			break;
 		};
 	}
 
@@ -80,13 +89,10 @@
 			this.useDemographicData = config.getBoolean(10000, "isUseDemographicData", false);
 			SharedPreferences prefs = context.getSharedPreferences("tkgaprefs", Context.MODE_PRIVATE);
 			// The rate is seeded only once, so a later config value never overwrites the stored
-			// one; a config rate of 150 is stored as 100.
+			// one (only an explicit setSampleRate or action 10002 does); a config rate of 150 is
+			// stored as 100.
 			if(!prefs.contains("sampleRate")) {
-				float sampleRate = (float)config.getDouble(10000, "sampleRate", 100.0);
-				// Out-of-range or NaN rates fall back to 100
-				if(!(sampleRate >= 0) || !(sampleRate <= 100)) {
-					sampleRate = 100;
-				}
+				float sampleRate = normalizeSampleRate((float)config.getDouble(10000, "sampleRate", 100.0));
 				prefs.edit().putFloat("sampleRate", sampleRate).commit();
 			}
 			// Registered after the seed write, so the listener does not fire for that write.
@@ -104,6 +110,17 @@
 		prefs.unregisterOnSharedPreferenceChangeListener(prefsChangeListener);		
 	}
 	
+	/**
+	 * Out-of-range or NaN rates fall back to 100; the comparisons are written so that NaN
+	 * fails both of them.
+	 */
+	private static float normalizeSampleRate(float sampleRate) {
+		if(!(sampleRate >= 0) || !(sampleRate <= 100)) {
+			return 100;
+		}
+		return sampleRate;
+	}
+
 	private void initTracker() {
 		Analytics.initialize(context, trackerId, useDemographicData);
 	}
@@ -123,4 +140,33 @@
 		Analytics.setAdvertisingIdCollection(this.context, this.useDemographicData);
 	}
 
+	/**
+	 * Returns the stored sample rate, or 100 when none has been stored.
+	 */
+	public float getSampleRate() {
+		try {
+			SharedPreferences prefs = this.context.getSharedPreferences("tkgaprefs", Context.MODE_PRIVATE);
+			return prefs.getFloat("sampleRate", 100);
+		} catch (Exception e) {
+			Logger.logException(e);
+			return 100;
+		}
+	}
+
+	/**
+	 * Replaces the stored sample rate at runtime. Unlike the seed in the constructor this
+	 * overwrites an existing value, and a changed value notifies the registered preference
+	 * listener. The rate is checked like the seeded one; returns the rate that was stored.
+	 */
+	public float setSampleRate(float sampleRate) {
+		float normalized = normalizeSampleRate(sampleRate);
+		try {
+			SharedPreferences prefs = this.context.getSharedPreferences("tkgaprefs", Context.MODE_PRIVATE);
+			prefs.edit().putFloat("sampleRate", normalized).commit();
+		} catch (Exception e) {
+			Logger.logException(e);
+		}
+		return normalized;
+	}
+
 }
